The debug detail page shows only what was true when it opened. The location page asks the user to grant permission, and the push page reports notifications as switched off. When the user fixes either one in system settings and comes back, the page still shows the old rows. A failed location lookup shows nothing at all.

Returning to the page should show current values, without piling new rows on old ones. The location page should say when a lookup is running and why one failed. Push status and location results should show when they were read.

The page is filled exactly once. init reads the type extra, runs the matching branch of the when, and passes list to setData at the end. Nothing in that sequence runs again while the activity stays alive, so every row keeps the value it had at launch.

That matters most for the two pages that send the user elsewhere. On the location page, showLocationPermissionTip adds the row "没有定位权限，请先打开定位权限~~", which asks the user to open the permission first. The natural response is to go to system settings, grant it and come back, and the page then still says that the permission is missing. On the push page, the status value gets the prefix "手机系统通知权限未开启" when NetworkUtils.isNotificationEnabled returns false, and that text is equally stale once notifications have been enabled.

The second gap is in the location callback. locationError has an empty body, so a failed request sets the title and leaves the page with no rows. Somebody who opens a debug page to find out why location does not work gets a blank screen, although errorMessage is handed to that very method.

Simply running the existing code a second time is not enough. The list is declared as never cleared, and both locationSuccess and showLocationPermissionTip append to it. A second pass would leave the permission tip above the new coordinates, and a second pass over the push page would list every push row twice. Refreshing and replacing rows therefore have to come together.

I split init after the type is read. The view setup and the reading of the extra stay in init, and the when moves into loadPage, which empties the list, runs the branch and calls setData. I considered refreshing only types 3 and 4, but that would need the push rows pulled out into their own function for little benefit. Rebuilding the whole page keeps one path for launch and return, and rebuilding a short list of label and value rows is probably cheap.

For the trigger I choose onRestart over onResume. onResume also follows the first launch, so the page would load twice unless a flag prevented it. It also fires when a system permission dialog closes over a paused activity. On type 4 that could ask for permission, be refused, resume and ask again without end. onRestart only follows onStop, which is what happens when the user visits the settings screen. Coming back without having granted the permission may prompt again, depending on how PermissionUtil behaves, and I accept that on a debug page.

Callbacks that arrive late need replace semantics too, so a small replaceRows helper clears the list, adds the given rows and calls setData. The location callbacks and the permission tip all go through it. The same list object is still what the adapter receives, as today. I assume that setData replaces what the adapter shows rather than adding to it. That still has to be checked in DebugDetailInfoAdapter, because repeated calls now become normal.

Once a return can start a new lookup, two lookups can overlap: the user leaves during the first one, comes back, and the second one starts. If the first result arrives last, it would overwrite the newer one. Each call therefore takes the next value of locationRequestId, and a callback whose number is no longer the newest returns without touching the rows. A boolean that blocks a second lookup would be simpler, but a callback that never arrives would then block every later refresh, which is the very thing I want to work. The tip also advances the number, so a late position cannot replace it.

With the lookup restarted on return, the old position should not sit there looking fresh. loadBaiduLocation therefore first shows a row "定位状态:" with "定位中，请稍候~~", and the result then replaces that row. A failure uses the same label with "定位失败 ==>" and the reason. The arrow matches the push page, which already joins "关闭" to its error text that way. errorMessage is nullable, so a null or empty message becomes "未知原因" instead of printing null or ending at the arrow.

Because the values can now change while the page exists, a reader needs to know how recent they are. A row "更新时间:" goes directly below the push status, and it also closes the location result and the location failure. It uses the pattern yyyy-MM-dd HH:mm:ss, which takes SimpleDateFormat, Date and Locale from the standard library. The permission tip and the row for a running lookup do not carry it, since neither presents a value that was read.

Take a launch with type 4 and no permission, after which the user grants it in settings and returns. Under the present lines the list holds the single tip row before and after the trip. Under the new lines onRestart calls loadPage, the list is emptied, and the permission check probably reports success. The running row then appears, and a result with longitude 116.4 and latitude 39.9 replaces it with "经度Longitude=>116.4\n纬度Latitude=>39.9", the address and the time. The tip is gone.

For the failure case, take locationError("timeout"). Today the method does nothing and the page keeps no rows. With the change the page shows "定位状态:" with "定位失败 ==>timeout" and the time below it. If the argument is null, the value reads "定位失败 ==>未知原因". A null resultEntity in locationSuccess still prints null for each field, because I keep those string templates as they are.

Callers are not affected. DebugInfoActivity starts this activity with type 1 and type 4, and both extras mean what they meant before. A missing extra still falls back to 1, and a value outside 1..4 still leaves the list empty. The public functions keep their names and parameters, while everything new is private apart from the onRestart override. onRestart reads type, whose delegate throws if it is unset, so this relies on the base class calling init during creation, as it probably does given the savedInstanceState parameter.

A test should pin down the row counts, since duplication is the main risk. After stopping and restarting the push page, the status label must occur exactly once and reflect the current notification setting. For location, a fake callback source should confirm that success leaves three rows and failure leaves two. It should also start two requests, deliver the second result and then the first, and check that the second one stays on screen. Finally, restarting after the tip with permission granted must leave no tip row behind.

@@ -1,10 +1,10 @@
 /*
  * Shows one debug page of label and value rows, chosen by the integer "type" extra from the
  * launching intent: 1 lists build and config values, 2 lists device values, 3 lists push values,
- * and 4 checks location permission first. Rows collect in the shared list, which init hands to the
- * adapter once it has run the chosen branch. For type 4, the permission callbacks and the location
- * result add their rows later and pass the same list to setData again, so each call carries every
- * row, not only the new ones.
+ * and 4 checks location permission first. loadPage empties the shared list, runs the chosen branch
+ * and hands the list to the adapter, both on launch and when the user comes back to the page. For
+ * type 4, the permission callbacks and the location result arrive later. Each of them replaces all
+ * rows with its own and passes the same list to setData again.
  */
 package com.pelmevex.app70702.activity
 
@@ -35,14 +35,18 @@
 import location.BaiduLocationHelper
 import location.LocationCallback
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 import kotlin.properties.Delegates
 
 class DebugDetailInfoActivity : BaseActivity() {
 
 
     /**
-     * The list is never cleared, so each append grows what the adapter shows, and later location
-     * rows stack on the rows already there.
+     * The list holds the rows of one state of the page only. loadPage and replaceRows empty it
+     * before they fill it, so rows from an earlier state never stay behind.
      */
     var list = mutableListOf<DebugBean>()
     var infoAdapter: DebugDetailInfoAdapter? = null
@@ -51,6 +55,11 @@
      */
     var type by Delegates.notNull<Int>()
     val binding: ActivityDebuginfoDetailBinding by binding()
+    /**
+     * Number of the newest location request. Coming back to the page can start a request while an
+     * older one is still running, and only the newest one may write its result to the page.
+     */
+    private var locationRequestId = 0
 
     override fun init(savedInstanceState: Bundle?) {
         setSlideBack()
@@ -63,6 +72,15 @@
         // A missing extra falls back to 1, so a bare launch shows the basic info page. A value
         // outside 1..4 matches no branch and leaves the list empty.
         type = intent.getIntExtra("type", 1)
+        loadPage()
+    }
+
+    /**
+     * Builds the rows of the current type from scratch. It runs on launch and again each time the
+     * user comes back to the page, so the values are always read anew.
+     */
+    private fun loadPage() {
+        list.clear()
         when (type) {
             1 -> {
                 binding.tvTitle.text = "基础信息"
@@ -118,6 +136,8 @@
 
                 // When push is off, the value is the off label joined to the error text by ==>.
                 list.add(DebugBean("设备推送开启状态:", if (pushStatus) "开启" else "关闭 ==>$pushErrStr"))
+                // The status can change between two visits, so the page says when it was read.
+                list.add(updateTimeRow())
 
                 // 友盟各个平台的token
                 if (!TextUtils.isEmpty(MyApplication.thirdPushToken)) {
@@ -138,14 +158,22 @@
                 checkLocationPermission()
             }
         }
-        // This runs for every type, and the adapter was created earlier in init, so it is not null
-        // here.
-        if (infoAdapter != null) {
-            infoAdapter!!.setData(list)
-        }
+        // This runs for every type. For type 4 the list may still be empty here, which also takes
+        // the rows of the previous visit off the page.
+        infoAdapter?.setData(list)
     }
 
     override fun setAppTheme() {
+    }
+
+    /**
+     * Reloads the page when the user comes back to it, e.g. after changing a permission in the
+     * system settings. onResume would not do here: it also follows the first launch and a closed
+     * permission dialog, and on the location page the latter could ask for permission in a loop.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadPage()
     }
 
     override fun onDestroy() {
@@ -173,22 +201,36 @@
      */
     fun loadBaiduLocation() {
         binding.tvTitle.text = "百度定位"
-        // locationError is empty, so a failed request changes the title but adds no rows. The
-        // final true is passed to requestLocation as given.
+        // Each request takes the next number, and a callback whose number is no longer the newest
+        // leaves the page alone.
+        val requestId = ++locationRequestId
+        // Shown until the result arrives, so an old position never looks like the current one.
+        replaceRows(DebugBean("定位状态:", "定位中，请稍候~~"))
+        // The final true is passed to requestLocation as given.
         BaiduLocationHelper.getInstance().requestLocation(mContext, object : LocationCallback {
             override fun locationError(errorMessage: String?) {
+                if (requestId != locationRequestId) {
+                    return
+                }
+                // A failure may come without a message, and the row then says so.
+                val reason = if (errorMessage.isNullOrEmpty()) "未知原因" else errorMessage
+                replaceRows(
+                    DebugBean("定位状态:", "定位失败 ==>$reason"),
+                    updateTimeRow()
+                )
             }
 
             override fun locationSuccess(resultEntity: LocationResultEntity?) {
-                if (list != null) {
-                    // A null result still adds both rows, and string templates print null in place
-                    // of the longitude, latitude and address.
-                    list.add(DebugBean("经纬度:", "经度Longitude=>${resultEntity?.longitude}\n纬度Latitude=>${resultEntity?.latitude}", true))
-                    list.add(DebugBean("地址Address", "${resultEntity?.address}", true))
-                }
-                if (infoAdapter != null && infoAdapter != null) {
-                    infoAdapter!!.setData(list)
-                }
+                if (requestId != locationRequestId) {
+                    return
+                }
+                // A null result still gives every row, and string templates print null in place
+                // of the longitude, latitude and address.
+                replaceRows(
+                    DebugBean("经纬度:", "经度Longitude=>${resultEntity?.longitude}\n纬度Latitude=>${resultEntity?.latitude}", true),
+                    DebugBean("地址Address", "${resultEntity?.address}", true),
+                    updateTimeRow()
+                )
             }
         }, true)
     }
@@ -198,13 +240,27 @@
      */
     fun showLocationPermissionTip() {
         binding.tvTitle.text = "百度定位"
-        // Adds a single row with an empty value, so the page says why no location appears.
-        list.add(DebugBean("没有定位权限，请先打开定位权限~~", ""))
-        if (infoAdapter != null) {
-            if (infoAdapter != null) {
-                infoAdapter!!.setData(list)
-            }
-        }
+        // Taking a new number keeps the late result of an older request from replacing the tip.
+        locationRequestId++
+        // Shows a single row with an empty value, so the page says why no location appears.
+        replaceRows(DebugBean("没有定位权限，请先打开定位权限~~", ""))
+    }
+
+    /**
+     * Puts the given rows in place of everything the page shows now.
+     */
+    private fun replaceRows(vararg rows: DebugBean) {
+        list.clear()
+        list.addAll(rows)
+        infoAdapter?.setData(list)
+    }
+
+    /**
+     * Row with the current time, for values that can differ from one visit to the next.
+     */
+    private fun updateTimeRow(): DebugBean {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        return DebugBean("更新时间:", format.format(Date()))
     }
 
 
